Code that needs the advertising ID cannot tell a user who opted out of ad tracking from a lookup that simply failed. The opt-out check answers "limited" for both, and asking for the ID raises the same exception type with the same message for both. Anyone who wants the choice and the ID also has to query the provider twice, and the two answers can disagree. Let callers learn in one lookup whether tracking is allowed, limited or unreadable, together with the ID or the reason it is missing. The existing two calls must keep their results and exceptions.

The advertising part of ObDevice has two public entry points, getAdId and isAdTrackingLimited. Each switches on Build.MANUFACTURER and hands over to its own private method, so there are four private methods for two providers. For each provider, both methods start from the same source and then keep only part of what they learned.

The first loss is in isAdTrackingLimited. On the Google Play Services path it returns the provider's flag if there is one, and returns true for a null info or for any exception. On the settings path it returns true when limit_ad_tracking is nonzero and also when reading it throws. As a cautious default that is right, but a caller who gets true does not know whether the user said no or whether nobody managed to ask.

getAdId has the mirror image of this problem. Limited tracking is raised as an IllegalStateException inside the try and then wrapped by the same catch that wraps a provider failure. The outer exception is identical in type and message, so the only way to separate the cases is to inspect the cause and compare its text. I would not want any caller to depend on that. The difference matters in practice, because a failed lookup is worth another attempt later and an opt-out is not.

The second weakness is that the choice and the ID come from separate lookups. A caller who asks isAdTrackingLimited and then getAdId goes to the provider twice, and the user can change the setting in between. On the Google Play Services path each lookup is also refused on the main thread, so both have to run in the background. One object filled from one lookup removes the repeated work and the inconsistency together.

So I want a public getAdTrackingState that returns an immutable AdTrackingState. It carries a status of ALLOWED, LIMITED or UNAVAILABLE, and either the ObAdvertisingId or the AdIdRetrievalException that explains its absence. The two existing methods then become short answers drawn from that state: getAdId returns the ID or throws the stored failure, and isAdTrackingLimited is true for every status except ALLOWED.

I considered adding a subclass of the exception for the opt-out case instead. It would help getAdId, but isAdTrackingLimited would still fold two situations into one boolean, and the choice and the ID would still need two lookups. Returning null for an unreadable choice is no better, since the current boolean return type cannot express it and changing that type would break callers. A separate result leaves both signatures alone.

The private side shrinks to one reader per provider, readGoogleAdState and readAmazonAdState. I build them from the two ID methods and not from the two boolean ones, because the ID methods already contain the null check, the limited check and the wrapping. The exceptions they raise internally stay, so the message and the cause of what getAdId throws are the same as before. What changes is that the catch returns a state holding the wrapped exception, where today it throws it.

The order of assignments inside the readers needs care. The status starts as UNAVAILABLE and is set as soon as the flag has been read, before the ID is fetched or an ObAdvertisingId is constructed. If that later step throws, the catch keeps ALLOWED and stores the failure. Setting the status only on success would turn that case into UNAVAILABLE, and isAdTrackingLimited would start to answer true where it answers false today. It does mean that ALLOWED is no promise of an ID, so the state has hasAdId and its comments say so.

Take a MANUFACTURER_AMAZON device with limit_ad_tracking set to 1. At present isAdTrackingLimited gives true, and getAdId throws an AdIdRetrievalException caused by an IllegalStateException reading "Limit ad tracking is enabled". With the setting absent, getInt throws, the boolean is again true, and the outer exception has the same message with a different cause. Afterwards both old methods still give exactly those answers, while the new state says LIMITED for the first device and UNAVAILABLE for the second.

Now take a device served by Google Play Services whose info has the limit flag off and a usable ID. Today isAdTrackingLimited gives false and a second lookup through getAdId gives an ObAdvertisingId of type GOOGLE_PLAY. With the new method one lookup gives ALLOWED, hasAdId is true, and getAdId on the state returns that same kind of object without throwing. If the info comes back null, the status is UNAVAILABLE, the boolean stays true, and the cause of the exception is still the one about failing to get advertising info.

There is a small cost. isAdTrackingLimited now also reads the ID when tracking is allowed, although it throws that ID away. On the settings path this is one more string read, and on the other path the ID is already part of the info object, so I accept it in exchange for a single reader per provider. A failure in that extra step cannot alter the boolean, for the reason given above about the order of assignments.

Storing the exception means that asking one state for its ID repeatedly throws the same instance, with the stack trace of the lookup and not of the later call. I think that is the more useful trace, since the lookup is where things went wrong. The state is a snapshot, so it does not follow a later change of the setting, and a caller who wants a fresh answer has to ask again. I do not want to hold on to states inside ObDevice, because a remembered opt-in could outlive the user's decision.

The choice of provider moves into getAdTrackingState with the exact, case-sensitive comparison it has now, so the comment on the manufacturer constants has to name the new method. Null contexts are still rejected by ParamUtil before any lookup, outside the try, so they never end up disguised as UNAVAILABLE. The battery, connectivity and SDK level helpers, which the session, reporting and configuration code relies on, play no part in this.

Tests should pin the settings path with limit_ad_tracking at 0, at 1 and missing, checking the status, the boolean and the cause of the exception each time. The Google Play Services path needs a null info, a thrown exception, a limited flag and a normal ID. The most valuable case is an allowed choice followed by a failure to produce the ID: the status must be ALLOWED, hasAdId false, and isAdTrackingLimited false. Whether existing callers of getAdId inspect the cause still has to be checked, but since the cause is kept they should probably notice nothing.

@@ -17,12 +17,12 @@
 import com.solviren.observer.common.util.PermissionsUtil;
 
 /**
- * Helpers for device state: battery, connectivity and advertising IDs.
+ * Helpers for device state: battery, connectivity, advertising IDs and the ad tracking choice.
  */
 public class ObDevice {
     /**
-     * getAdId and isAdTrackingLimited compare these values against Build.MANUFACTURER by exact,
-     * case-sensitive match.
+     * getAdTrackingState compares these values against Build.MANUFACTURER by exact, case-sensitive
+     * match. getAdId and isAdTrackingLimited answer from its result.
      */
     public static final String MANUFACTURER_GOOGLE = "Google";
     public static final String MANUFACTURER_AMAZON = "Amazon";
@@ -36,6 +36,18 @@
      * Convenience label for purposes of initialing.
      */
     public static final int UNKNOWN_INT = -1;
+
+    /**
+     * What a lookup learned about the user's ad tracking choice.
+     */
+    public enum AdTrackingStatus {
+        /** The user has not limited ad tracking. */
+        ALLOWED,
+        /** The user has limited ad tracking i.e. opted out. */
+        LIMITED,
+        /** The choice could not be read, so nothing is known about it. */
+        UNAVAILABLE
+    }
 
     /**
      * Method that will use ACTION_BATTERY_CHANGE intent filter to get a static snapshot of battery.
@@ -76,18 +88,33 @@
     public static ObAdvertisingId getAdId(Context context) throws AdIdRetrievalException {
         ParamUtil.validateParamNotNull(context);
 
+        return getAdTrackingState(context).getAdId();
+    }
+
+    /**
+     * Look up the user's ad tracking choice and the advertising ID together. Unlike
+     * {@link #isAdTrackingLimited(Context)}, the result tells an opt-out from a failed lookup.
+     * Call this off the main thread, where Google Play Services rejects the lookup.
+     *
+     * @param context Android context to be used to access API's
+     * @return {@link AdTrackingState} snapshot of a single lookup, never null.
+     */
+    public static AdTrackingState getAdTrackingState(Context context) {
+        ParamUtil.validateParamNotNull(context);
+
         // Only an exact "Amazon" manufacturer uses the Amazon settings; every other device,
         // including unknown makers, goes to Google Play Services.
         switch (Build.MANUFACTURER) {
             case MANUFACTURER_AMAZON:
-                return getAmazonAdId(context);
+                return readAmazonAdState(context);
             default:
-                return getGoogleAdId(context);
-        }
-    }
-
-    /**
-     * Return whether the user has limited ad tracking i.e. opted out.
+                return readGoogleAdState(context);
+        }
+    }
+
+    /**
+     * Return whether the user has limited ad tracking i.e. opted out. A choice that cannot be read
+     * is reported as limited.
      *
      * @return A boolean value representing if the user has limited ad tracking or not which in
      * turn indicates whether or not we can collect/report the GAID.
@@ -95,12 +122,8 @@
     public static boolean isAdTrackingLimited(Context context) {
         ParamUtil.validateParamNotNull(context);
 
-        switch (Build.MANUFACTURER) {
-            case MANUFACTURER_AMAZON:
-                return isAmazonAdTrackingLimited(context);
-            default:
-                return isGoogleAdTrackingLimited(context);
-        }
+        // Both LIMITED and UNAVAILABLE count as limited tracking here.
+        return getAdTrackingState(context).getStatus() != AdTrackingStatus.ALLOWED;
     }
 
     /**
@@ -159,30 +182,12 @@
     }
 
     /**
-     * @see ObDevice#isAdTrackingLimited(Context)
-     */
-    private static boolean isGoogleAdTrackingLimited(Context context) {
-        // Any failure, including a call on the main thread, which Google Play Services rejects, is
-        // treated as limited tracking.
-        try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null) {
-                return adInfo.isLimitAdTrackingEnabled();
-            }
-        } catch (Exception e) {
-            // We fall through and assume that ad tracking is limited.
-        }
-
-        return true;
-    }
-
-    /**
-     * @see ObDevice#getAdId(Context)
-     */
-    private static ObAdvertisingId getGoogleAdId(Context context) throws
-            AdIdRetrievalException {
+     * @see ObDevice#getAdTrackingState(Context)
+     */
+    private static AdTrackingState readGoogleAdState(Context context) {
+        AdTrackingStatus status = AdTrackingStatus.UNAVAILABLE;
         // Every failure, including the null info and limited-tracking cases thrown below, is
-        // wrapped here. Callers therefore only ever see AdIdRetrievalException.
+        // wrapped and kept in the state, next to what was learned about the choice before it.
         try {
             AdvertisingIdClient.Info adInfo =
                     AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -191,39 +196,27 @@
                 throw new AdIdRetrievalException("Failed to get advertising info from Google Play" +
                                                          " Services");
             } else if (adInfo.isLimitAdTrackingEnabled()) {
+                status = AdTrackingStatus.LIMITED;
                 throw new IllegalStateException("Limit ad tracking is enabled");
             } else {
-                return new ObAdvertisingId(ObAdvertisingId.Type.GOOGLE_PLAY, adInfo.getId());
+                // Set before the ID is built, so that a bad ID does not hide the user's choice.
+                status = AdTrackingStatus.ALLOWED;
+                return new AdTrackingState(
+                        new ObAdvertisingId(ObAdvertisingId.Type.GOOGLE_PLAY, adInfo.getId()));
             }
         } catch (Exception e) {
-            throw new AdIdRetrievalException("Could not get Google Play Ad ID", e);
-        }
-    }
-
-    /**
-     * @see ObDevice#isAdTrackingLimited(Context)
-     */
-    private static boolean isAmazonAdTrackingLimited(Context context) {
-        // getInt without a default throws when the setting is absent, and that case is treated as
-        // limited tracking.
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            boolean isLimited = Settings.Secure.getInt(contentResolver,
-                                                       "limit_ad_tracking") != 0;
-            return isLimited;
-        } catch (Exception e) {
-            // We fall through and assume that ad tracking is limited.
-            return true;
-        }
-    }
-
-    /**
-     * @see ObDevice#getAdId(Context)
-     */
-    private static ObAdvertisingId getAmazonAdId(Context context) throws
-            AdIdRetrievalException {
-        // A missing setting or limited tracking both end up as AdIdRetrievalException through the
-        // catch below.
+            return new AdTrackingState(
+                    status, new AdIdRetrievalException("Could not get Google Play Ad ID", e));
+        }
+    }
+
+    /**
+     * @see ObDevice#getAdTrackingState(Context)
+     */
+    private static AdTrackingState readAmazonAdState(Context context) {
+        AdTrackingStatus status = AdTrackingStatus.UNAVAILABLE;
+        // getInt without a default throws when the setting is absent, which leaves the status
+        // UNAVAILABLE. That case and limited tracking both reach the catch below.
         try {
             ContentResolver contentResolver = context.getContentResolver();
             boolean isLimited =
@@ -231,13 +224,18 @@
                                            "limit_ad_tracking") != 0;
 
             if (isLimited) {
+                status = AdTrackingStatus.LIMITED;
                 throw new IllegalStateException("Limit ad tracking is enabled");
             } else {
-                return new ObAdvertisingId(ObAdvertisingId.Type.AMAZON,
-                                           Settings.Secure.getString(contentResolver, "advertising_id"));
+                // Set before the ID is read, so that a bad ID does not hide the user's choice.
+                status = AdTrackingStatus.ALLOWED;
+                return new AdTrackingState(new ObAdvertisingId(
+                        ObAdvertisingId.Type.AMAZON,
+                        Settings.Secure.getString(contentResolver, "advertising_id")));
             }
         } catch (Exception e) {
-            throw new AdIdRetrievalException("Could not get Amazon Ad ID", e);
+            return new AdTrackingState(
+                    status, new AdIdRetrievalException("Could not get Amazon Ad ID", e));
         }
     }
 
@@ -253,4 +251,52 @@
                 ObBattery.ChargeState.DISCHARGING);
     }
 
+    /**
+     * Immutable result of a single lookup: the user's ad tracking choice, together with the
+     * advertising ID or the reason why there is none.
+     */
+    public static final class AdTrackingState {
+        private final AdTrackingStatus status;
+        private final ObAdvertisingId adId;
+        private final AdIdRetrievalException failure;
+
+        private AdTrackingState(ObAdvertisingId adId) {
+            this.status = AdTrackingStatus.ALLOWED;
+            this.adId = adId;
+            this.failure = null;
+        }
+
+        private AdTrackingState(AdTrackingStatus status, AdIdRetrievalException failure) {
+            this.status = status;
+            this.adId = null;
+            this.failure = failure;
+        }
+
+        /**
+         * @return the user's choice. ALLOWED does not promise an ID, see {@link #hasAdId()}.
+         */
+        public AdTrackingStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true if {@link #getAdId()} returns an ID, false if it throws.
+         */
+        public boolean hasAdId() {
+            return failure == null;
+        }
+
+        /**
+         * @return {@link ObAdvertisingId} found by the lookup
+         * @throws AdIdRetrievalException if tracking is limited or the lookup failed. Every call
+         * on the same state throws the same exception.
+         */
+        public ObAdvertisingId getAdId() throws AdIdRetrievalException {
+            if (failure != null) {
+                throw failure;
+            }
+            return adId;
+        }
+    }
+
 }
